The trimming logic in `maxLengthAsByte` is harder to follow than it should be. The byte-count check is written out twice, the changed text is converted to a string again for each use, and the position where the kept part of an insertion ends is recomputed from `start` and `maxLength` wherever it is needed. Please simplify it so that each of these is expressed once and the trimming loop and cursor placement read directly. This is a pure cleanup: the resulting text, the cursor position, the function's signature and the existing failure behaviour must all stay the same.

`onTextChanged` encodes the new text in the given charset and compares its size with `maxByte`. If the text is too big, the code works out how many inserted characters could remain, cuts the text into `insertString`, `header` and `footer`, and joins the pieces. It then removes one character at a time until the result fits. The algorithm is sound for a field that starts within its limit, so I want to keep it and only change how it is expressed.

Three things are repeated. The condition "encoded size is greater than `maxByte`" appears once for the incoming text, through `strBytes`, and again in the `while` condition. `text.toString()` is called five times in one callback, although nothing changes the text between those calls. Finally, `maxLength` is a count, but it is mostly used as `start + maxLength`: as the end of a substring, in both bounds of `removeRange`, and as the cursor position. The reader has to redo that addition each time to see that all of these refer to the same index.

For the size check I add a small local function, `exceedsLimit`, inside `maxLengthAsByte`. There it can use `maxByte` and `charset` directly, so both checks are certain to use the same limit and the same charset. A top-level helper would need both values passed in, and it would add a name to the package for something only this function needs. The text is converted once into `input`, which includes the case where `text` is null, because `toString()` is still what handles it.

For the index, I replace the mutable count with `keptEnd`, the position just after the last inserted character that is kept. It starts at `start + minOf(count, maxInsertLength)`. The present conditional picks `maxLength` when `count >= maxLength` and `count` otherwise, which is exactly the smaller of the two, so `minOf` gives the same value. The loop then removes the character before `keptEnd` and steps back by one, and `setSelection` takes `keptEnd` as it is. The extra `toString()` after `removeRange` can go, because `removeRange` on a `String` already returns a `String`.

Take `maxByte` 6 in UTF-8, with "あい" pasted after "ab". Today `maxLength` is the smaller of 2 and 4, so it starts at 2. The joined text has 8 bytes, one pass drops "い", and the cursor goes to 2 + 1, which is 3. With the new lines `keptEnd` starts at 4, the same pass leaves "abあ" at 5 bytes, and the cursor goes to 3. For a case without a loop pass, take `maxByte` 4 and insert "xyz" after the "a" of "abc". Only one inserted character may remain, so both versions produce "axbc" with the cursor at 2.

It is tempting to go further and build `header + insertString` as a single substring from 0 to `keptEnd`. I decide against it because of a field that already holds more characters than `maxByte`. In that case the computed room is negative, and taking the substring from `start` to an earlier index throws. A single substring would quietly cut into the header instead. That may be worth changing one day, but it would be a change in behaviour, and this work is only a cleanup, so the three pieces stay separate.

The loop can also pass the point where no inserted characters are left, when the text around the insertion is too large in bytes but not in characters. Today it then starts removing from the end of the header. Stepping `keptEnd` below `start` removes the same characters in the same order, so that stays the same as well. The comments in the loop speak of `maxLength`, so they have to be reworded in terms of `keptEnd`, including the worked example.

A test should pin down the text and the cursor for both examples above, plus an insertion that fits and is left alone. One more useful case is a field that holds "ああ" before the limit of 4 bytes is set, followed by typing "a" at the end: both versions should leave "あ" with the cursor at 1. Callers need no change, since the signature and the default charset are untouched.

@@ -16,6 +16,11 @@
  */
 fun EditText.maxLengthAsByte(maxByte: Int, charset: Charset = StandardCharsets.UTF_8) {
 
+  // 対象の文字セットに変換したときのバイト数がしきい値を超えているか？
+  fun exceedsLimit(value: String): Boolean {
+    return value.toByteArray(charset).size > maxByte
+  }
+
   // Each call adds another watcher, so calling this twice on one field adds two.
   addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(
@@ -32,35 +37,35 @@
       before: Int,
       count: Int
     ) {
-      // 入力文字列を対象の文字セットでByte配列に変換
-      val strBytes = text.toString().toByteArray(charset)
+      val input = text.toString()
 
       // 入力した文字列のバイト数がしきい値を超えているか？
-      if (strBytes.size > maxByte) {
+      if (exceedsLimit(input)) {
         // 挿入できる文字数 = しきい値から挿入前の文字数を引いた数
-        var maxLength = maxByte - (text.toString().length - count)
-        // The insertion can never keep more characters than were actually inserted.
-        maxLength = if (count >= maxLength) maxLength else count
+        val maxInsertLength = maxByte - (input.length - count)
+        // Index just past the last inserted character that is kept. The insertion can never keep
+        // more characters than were actually inserted.
+        var keptEnd = start + minOf(count, maxInsertLength)
 
         // 入力文字列から挿入文字列を取得
-        val insertString = text.toString().substring(start, start + maxLength)
+        val insertString = input.substring(start, keptEnd)
         // 入力文字列から切り出し
-        val header = text.toString().substring(0, start)
-        val footer = text.toString().substring(start + count)
+        val header = input.substring(0, start)
+        val footer = input.substring(start + count)
         // 切り出し後の文字列に対して、バイト数を再検査しながら減らす
         var result = header + insertString + footer
-        // Example, maxByte 6 in UTF-8: pasting "あい" after "ab" gives 8 bytes; maxLength starts at
-        // 2, one pass drops "い", leaving "abあ" at 5 bytes and the cursor at 3.
-        while (result.toByteArray(charset).size > maxByte) {
+        // Example, maxByte 6 in UTF-8: pasting "あい" after "ab" gives 8 bytes; keptEnd starts at
+        // 4, one pass drops "い", leaving "abあ" at 5 bytes and the cursor at 3.
+        while (exceedsLimit(result)) {
           // Removes the last kept inserted character, so the header and footer are never shortened
-          // while maxLength stays above zero.
-          result = (result.removeRange(start + maxLength - 1, start + maxLength)).toString()
-          maxLength -= 1
+          // while keptEnd stays above start.
+          result = result.removeRange(keptEnd - 1, keptEnd)
+          keptEnd -= 1
         }
 
         // The new text fits, so the onTextChanged this triggers skips the trimming branch.
         setText(result)
-        setSelection(start + maxLength)
+        setSelection(keptEnd)
       }
     }
 
